The chip prompt is meant to hold the user for three seconds before it can be closed, and to tell its callers when it is over. Today the wait keeps running while the prompt is in the background, and it starts again from zero whenever the system recreates the screen. A recreation also tells callers that the prompt has ended while it is still showing. The three seconds should count only foreground time and carry over a recreation. Callers should hear back only when the screen is closed for good, even if that is later than today.

The prompt makes two promises. The user sees it for three seconds before the close icon appears, and whoever opened it is told when it is over. Both are tied to the lifetime of one activity instance, not to the prompt as the user experiences it. That holds while nothing interrupts the screen, and fails once it is paused or recreated.

The wait is a single `postDelayed` of 3000 on `ivClose` at the end of `onCreate`. Nothing stops it, so it runs on when the user leaves. Suppose the user presses home one second after the prompt appears and returns ten seconds later. Under the present lines the icon is revealed at about the three second mark, in the background, so the prompt has been seen for one second and back already closes it.

Recreation fails the other way. Nothing is written to the instance state, and `onCreate` always posts the full 3000. If the screen is recreated after two seconds, the new instance makes the user wait three more, five in all. If the icon was already showing, it goes away and `cancelable` is false again, so a prompt the user could close a moment ago is locked once more.

The third fault is in `onDestroy`. It dispatches the callback keyed by the class name without asking why the activity is being destroyed. By the comment there, the listener is told once and then cleared. On a recreation the old instance therefore spends that single notification while the new instance is about to appear, and the real close later finds no listener. The announcement comes too early and the true event is silent.

This matters to callers. `AppWebInterface` registers a function callback under this class's simple name and relays it to a page's script callback, so a page can be told that the prompt is finished while it is still on screen. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and background reclaim probably lead to the same path.

I treat all three as one problem: the prompt needs a state that outlives an instance. What has to survive is small, namely how much of the lock is left. I keep it in `lockRemaining`, starting at `CLOSE_LOCK_MILLIS`. `onResume` posts the reveal with whatever remains, and `onPause` removes the pending post and subtracts the time since `lockResumedAt`. In the home button example the pause leaves about 2000, and the ten seconds away cost nothing. The icon then appears about two seconds after the return.

For recreation, `onSaveInstanceState` writes `lockRemaining` and `onCreate` reads it back, with the full lock as the default if the key is absent. In the second example the old instance saves about 1000 and the new one posts that, so the total stays near three seconds. When the lock has already run out the saved value is 0, and `onCreate` reveals the icon at once through the same method the timer uses.

I considered saving a deadline instead, that is, the moment at which the icon is due. It needs no pause handling and would fix the restart on recreation. But it lets the wait run out in the background exactly as today, so it solves only half of the problem. Saving just `cancelable` is weaker still, because a recreation at two seconds would start a fresh three.

I also weighed `onStart` and `onStop` against `onResume` and `onPause`. The first pair would count time while the prompt is visible but lies behind something else. I prefer the resumed state, since that is when the user can act on the prompt. It also settles the order: `onPause` comes before the state is saved, so the stored number is already final. The cost is that in split screen on older platform versions the wait stands still while the other half has focus, which I accept.

The clock has to match the timer. Delayed posts on a view run on `SystemClock.uptimeMillis`, so I measure with the same call and not with wall time, which can jump. On the first resume the view is probably not attached yet and the post starts a few milliseconds late. The subtraction may then count slightly too much, which is harmless. If the pause lands just as the time runs out, `Math.max` holds the remainder at 0 and the next resume posts with no delay.

Once the icon is showing, neither helper should do anything, so both return early when `cancelable` is true. The reveal method sets `lockRemaining` to 0 as well, so a later save records an open lock and not the last partial value. The method no longer needs the icon as a parameter, because pausing needs the view too and `ivClose` becomes a field. One fixed `Runnable` is also required, since `removeCallbacks` only removes the same object that was posted.

For the callbacks I test `isFinishing()` in `onDestroy` and return early when it is false. The narrower choice is `isChangingConfigurations()`, but it would still announce the end when the system destroys a background screen to recreate it when the user comes back. The price is that in that case callers wait until the user returns and closes the prompt. If the process dies in between, callbacks held in memory are probably lost, as they are now. `super.onDestroy()` still runs first in every case.

The signature of `open` and its Intent extras need no change, so the debug activity and the web interface call it as before. An uninterrupted prompt also behaves the same: the icon appears after three seconds, back is ignored until then, and closing it sends the callback. Two comments would become false, the file header that ties the delay to `onCreate` and the note on the reveal method, so both need rewording.

A test should pin down the foreground count first: resume, advance one second, pause, advance ten, and check that the icon is still hidden and back is ignored; resume, advance two, and check that it is shown. Next, recreate at two seconds and expect the icon one second later, then recreate after the reveal and expect it at once. Last, register a callback and a chips listener, recreate the screen and expect no call, then finish it and expect exactly one call to each.

@@ -2,9 +2,10 @@
  * Shows a full-screen prompt that the user received a numbered chip for a product. It is started
  * through open, which carries the product details as Intent extras. open skips the screen when
  * xbx2 shows a risk tip; otherwise it records an open event. Back cannot leave the screen until
- * the close icon appears three seconds after onCreate, and tapping the icon finishes the screen
- * and records a close event. On destroy it dispatches a callback keyed by the class name, then
- * notifies any chips listener once and clears it.
+ * the close icon appears, once the prompt has been in the foreground for three seconds in all, and
+ * tapping the icon finishes the screen and records a close event. The time already served is kept
+ * when the system recreates the screen. When the screen is destroyed for good it dispatches a
+ * callback keyed by the class name, then notifies any chips listener once and clears it.
  */
 package com.alipay.sdk.m.service;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +59,34 @@
      */
     private boolean cancelable;
 
+    /**
+     * How long the prompt must be in the foreground before it can be closed, in milliseconds.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 3000;
+
+    /**
+     * Instance state key for lockRemaining, so that a recreated screen continues the countdown.
+     */
+    private static final String STATE_LOCK_REMAINING = "STATE_LOCK_REMAINING";
+
+    /**
+     * Foreground time still to be served before the close icon appears; 0 once it is revealed.
+     * It is brought up to date on pause, not while the countdown runs.
+     */
+    private long lockRemaining = CLOSE_LOCK_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown, the clock delayed posts use.
+     */
+    private long lockResumedAt;
+
+    private ImageView ivClose;
+
+    /**
+     * Kept as one object because removeCallbacks only removes the instance that was posted.
+     */
+    private final Runnable unlockTask = this::ᮇ;
+
     public static void open(Context context, String processEnter, String productName, int chipNumber, String productPic) {
         // A null context starts nothing and sends no event.
         if (context == null) {
@@ -83,12 +113,38 @@
     }
 
     /**
-     * Run from the delayed post in onCreate; after it, onBackPressed lets back close the screen.
-     */
-    private void ᮇ(ImageView ivClose) {
+     * Run when the countdown ends, or from onCreate when it had already ended before the screen
+     * was recreated; after it, onBackPressed lets back close the screen.
+     */
+    private void ᮇ() {
         // 显示关闭图标，之后允许返回键关闭
         ivClose.setVisibility(View.VISIBLE);
         cancelable = true;
+        lockRemaining = 0;
+    }
+
+    /**
+     * Starts the countdown to the close icon, or continues it with the time that is left.
+     */
+    private void resumeCloseLock() {
+        if (cancelable) {
+            return;
+        }
+        lockResumedAt = SystemClock.uptimeMillis();
+        ivClose.postDelayed(unlockTask, lockRemaining);
+    }
+
+    /**
+     * Stops the countdown and takes off the time served since resumeCloseLock.
+     */
+    private void pauseCloseLock() {
+        if (cancelable) {
+            return;
+        }
+        ivClose.removeCallbacks(unlockTask);
+        long served = SystemClock.uptimeMillis() - lockResumedAt;
+        // The pause can land just as the time runs out; the next resume then reveals the icon.
+        lockRemaining = Math.max(0, lockRemaining - served);
     }
 
     /**
@@ -98,6 +154,22 @@
     private void 㟫(String processEnter) {
         finish();
         gvxs6.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "点击关闭图标").send();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        resumeCloseLock();
+    }
+
+    @Override public void onPause() {
+        pauseCloseLock();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so lockRemaining is already up to date here.
+        outState.putLong(STATE_LOCK_REMAINING, lockRemaining);
     }
 
     @Override public void onBackPressed() {
@@ -111,6 +183,10 @@
         super.onCreate(savedInstanceState);
         AdBridge.setStatusBar(this, false, "#B3000000", true);
         setContentView(pcnvnhgemw2.layout.activity_draw_chip_result_dialog);
+        // 页面重建时继续之前的倒计时
+        if (savedInstanceState != null) {
+            lockRemaining = savedInstanceState.getLong(STATE_LOCK_REMAINING, CLOSE_LOCK_MILLIS);
+        }
         final Intent intent = getIntent();
         final String processEnter = intent.getStringExtra(PROCESS_ENTER);
         String productName = intent.getStringExtra(PRODUCT_NAME);
@@ -151,14 +227,21 @@
         spannableString.setSpan(bss, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
 
-        final ImageView ivClose = findViewById(pcnvnhgemw2.id.iv_close);
-        // 3秒后展示关闭按钮
-        ivClose.postDelayed(() -> ᮇ(ivClose), 3000);
+        ivClose = findViewById(pcnvnhgemw2.id.iv_close);
+        // 前台累计展示3秒后显示关闭按钮，计时在 onResume 和 onPause 中处理；重建前已显示的直接显示
+        if (lockRemaining <= 0) {
+            ᮇ();
+        }
         ooaweewfha6.setClickEvent(ivClose, () -> 㟫(processEnter));
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Not finishing means the system will recreate the screen, so the prompt is not over yet.
+        // The instance that is really closed reports the end.
+        if (!isFinishing()) {
+            return;
+        }
         // 回调
         jue3.dispatchFuncCallback(dmjrcc7.class.getSimpleName(), null);
         // The listener is told once and then cleared, so a later instance of this screen does not
